The start walk always follows the app to the last screen in its chain and prints only that one. A screen on the way, such as a launcher or splash screen that opens the next one right away, cannot be inspected: its texts are never printed. I want to be able to name a screen, by simple or full class name, through the `startapp.screen` system property. The walk should stop there and print that screen's texts, plus what it would have opened next. If the named screen is never reached, the run should fail and list the screens it passed, rather than quietly print a different one.

Today `start()` builds an activity from the launch intent, idles the main looper, and reads the next started intent. It repeats this until a screen starts nothing. Only then does it print the class of the last screen and collect its visible texts. Every screen before the last is built, set up and dropped. Nothing records which screens were passed, and nothing lets the caller pick one of them. A screen that hands over to another one is therefore invisible to this test, even though its texts may be exactly what someone wants to check.

What is missing is a way to say where to stop. A JVM system property fits best. The test has a single entry point with no parameters, so there is nowhere else to pass a value without splitting the test. A property also leaves today's behaviour untouched when it is unset. The property name is the one thing users must type, so it sits in a constant `STOP_AT` with the value `startapp.screen`, and the class comment and the file header both mention it. I trim the value and treat a blank value as unset, so an empty `-D` does not turn into a name that can never match.

Matching accepts either the simple name or the fully qualified name. The simple name is what the test already prints after "screen: ", so it is the natural thing to copy back into the property. The full name is there for apps where two screens in different packages share a simple name. A small private helper, `named`, does the comparison. I chose not to use a substring or case-insensitive match, because a loose rule could silently stop at the wrong screen.

Where the check sits in the loop matters. I put it after the idle and after `getNextStartedActivity()`. That way the stopped screen is printed in the same settled state the final screen is printed in today, with its posted work already run. It also means the intent it would start next is already known, so the test can print it on a "next: " line. That line appears only when the walk stopped on request and there actually is a next intent. The screen behind that intent is never built. An unset property leaves both the loop's course and the printed output as they are now.

The failure case needs care. If the property names a screen the walk never reaches, falling through to the normal output would print the last screen under a heading the user reads as the one they asked for. So I throw an `IllegalStateException`, the same kind `classOf` already throws when the walk cannot continue. The message gives the requested name and the class names walked, joined with arrows. To support that, the loop records each built screen's full class name in a list. If the package has no launch intent the list is empty and the message says "no screens". That case still throws when a screen was requested. When nothing was requested, the present behaviour stays as it is.

I considered two alternatives. One was to print every screen along the way; the other was to add a hop count instead of a name. Printing everything changes the output of every run and buries the final screen. A hop count is fragile: an extra redirect shifts it, while a class name survives. The loop comment saying the loop ends only when a screen starts nothing becomes false, so I rewrite it to name both exits. The note that `activity` is null only without a launch intent still holds.

For example, say the launch intent opens a screen `Splash`, which posts a start of `Home`, and `Home` starts nothing. With no property set, both the current and the new code print "screen: Home" followed by Home's texts. With `-Dstartapp.screen=Splash`, the current code ignores the property and prints Home. The new code builds Splash, idles, reads the intent for Home, and stops. It prints "screen: Splash", then "next: " with Home's full class name, then Splash's texts. With `-Dstartapp.screen=Settings`, the new code walks both screens and then throws with "screen Settings not reached; walked", followed by the two full class names joined by " -> ".

A screen that starts itself again would now stop on its first build when named. Without a name, it still loops as it does today. I am not addressing cycles here, since that is a separate concern from choosing the screen. The property also has to reach the test JVM. Whether the build forwards it probably still has to be checked, but the code only reads it with `System.getProperty`.

A test of this behaviour should check three things. First, an unset or blank property produces exactly today's output. Second, naming an intermediate screen prints that screen, its next intent, and its texts, and does not build the screen that follows. Third, naming an unknown screen fails with the walked list in the message. The new code needs `java.util.ArrayList` and `java.util.List` as imports.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that walks the app from the package's launch intent to the first screen that
- * starts nothing further, then prints that screen. Each started intent is built into an activity
+ * starts nothing further, or to the screen that the startapp.screen system property names, then
+ * prints that screen. Each started intent is built into an activity
  * of the class it names. The main looper is then idled so that pending work, including further
  * starts, runs before the next intent is read. At the end it prints the screen's visible non-empty
  * texts, and those of its dialog fragments that have a view.
@@ -26,13 +27,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command: the host's part of starting the app. Robolectric creates the
  * manifest's App; the stand-in runs on 127.0.0.1; the launcher activity starts from the package's
  * launch intent and each screen it opens is followed. Prints the screen reached and its texts.
+ * Setting the system property startapp.screen to a screen's simple or full class name stops the
+ * walk at that screen instead, and also prints what it would start next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the screen at which the walk stops, by simple or full class name. */
+    private static final String STOP_AT = "startapp.screen";
 
     @Test
     public void start() {
@@ -40,17 +49,37 @@
         System.out.println("stand-in at " + TestSupport.SERVER.baseUrl());
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String stopAt = System.getProperty(STOP_AT);
+        if (stopAt != null) stopAt = stopAt.trim().isEmpty() ? null : stopAt.trim();
         Activity activity = null;
-        // The loop ends when a screen starts nothing. activity then holds the last screen built,
-        // and it is null only if the package has no launch intent.
+        List<String> walked = new ArrayList<>();
+        boolean stopped = false;
+        // The loop ends when a screen starts nothing, or when the screen just built is the one
+        // named by STOP_AT. activity then holds the last screen built, and it is null only if the
+        // package has no launch intent.
         while (intent != null) {
             activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
             // Idling before reading lets a screen start its next one from posted work, not only
             // from onCreate.
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
+            walked.add(activity.getClass().getName());
+            if (stopAt != null && named(activity, stopAt)) {
+                // The screen's pending work has run, so what it would start next is known, but
+                // that screen is not built.
+                stopped = true;
+                break;
+            }
+        }
+        if (stopAt != null && !stopped) {
+            // Printing some other screen would pass for the one asked for.
+            throw new IllegalStateException("screen " + stopAt + " not reached; walked "
+                    + (walked.isEmpty() ? "no screens" : String.join(" -> ", walked)));
         }
         System.out.println("screen: " + activity.getClass().getSimpleName());
+        if (stopped && intent != null) {
+            System.out.println("next: " + intent.getComponent().getClassName());
+        }
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -71,6 +100,12 @@
         }
     }
 
+    private static boolean named(Activity activity, String name) {
+        // Either name is accepted: the simple one as printed after "screen: ", the full one for
+        // screens whose simple names clash.
+        return activity.getClass().getSimpleName().equals(name) || activity.getClass().getName().equals(name);
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
